In `AiInputCustomAdapter`, calling `setSelfHolderProvider` only helps if it happens before any row with a negative view type has been created. Rows created earlier keep the holder from the fallback factory, and those holders are reused even after the list is refreshed, so the host's own row never appears and nothing signals the problem.

A provider set or replaced late should apply to all negative-type rows, including those already on screen, in every list showing the adapter. The scroll position should survive. Hosts that set the provider before any such row exists should notice no difference.

`setSelfHolderProvider` does one thing today: it stores the lambda in `mSelfHolderProvider`. The field is read in one place, the else branch of `onCreateViewHolder`, where a negative view type is offered to the provider and falls back to `AiAdapterHolderFactory` when the result is null. The provider is therefore consulted only when `RecyclerView` needs a brand new holder. If a holder for that view type already exists, `RecyclerView` rebinds it and never asks again.

Take a list with two rows of view types 3 and -1 that is laid out before a provider is set. The call for -1 runs `mSelfHolderProvider?.invoke`, gets null because the field is null, and takes a factory holder. The host then sets a provider that returns its own holder for -1. Under the present lines only the field changes, so the second row keeps its factory holder. A later `setDataList` does not help either: it refreshes every row, but the old -1 holder goes into the recycled pool and comes straight back out for the same view type.

The result depends on call order, which the API does not mention. `StudentAuthDialog` creates the adapter lazily, sets a provider and feeds it several lists over time. It probably sets the provider early enough, but nothing in the adapter enforces that. Replacing one provider with another has the same flaw, since holders from the first one stay in use.

The obvious small remedy is to call `notifyDataSetChanged()` in the setter, but that fails for the reason above: it rebinds rows and does not discard holders. Clearing the pool just before notifying is not enough, because the holders on screen enter the pool during the next layout, after it has been cleared. Returning a different view type after each provider change would force new holders, but the provider and the factory both receive that number, and holders may read it too. I want the view type to stay exactly what the bean says.

What does work is setting the adapter on the `RecyclerView` again. That recycles the attached views, and clearing the pool afterwards drops the stale holders before the next layout. The explicit clear matters when a pool is shared between lists, because `RecyclerView` then does not empty it by itself. To reach the views, the adapter has to remember where it is attached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. This adds no new leak, since an attached `RecyclerView` is already registered as an observer of its adapter.

Two details need care. Setting the adapter again triggers the detach and attach callbacks, which modify the remembered list, so the loop must run over a copy. The adapter may also sit inside a `ConcatAdapter`, in which case assigning `this` would throw away the other sections. I therefore read whatever adapter the view currently has and assign that same one back.

Recreating rows has a cost. Every row is rebuilt, including the non-negative ones, and anything held only in a view, such as unsaved text, can be lost. I limit this with a flag that is set when the else branch of `onCreateViewHolder` runs. If no negative-type holder has been created, the setter remains a plain assignment, which covers hosts that configure the adapter first. Passing the same provider instance again also returns early. The scroll position would otherwise jump to the top, so I save the layout manager's state before the reset and restore it afterwards. The signature of `setSelfHolderProvider` stays as it is, so the dialog compiles unchanged.

With the new lines, the example goes differently. Creating the holder for -1 sets the flag. The late `setSelfHolderProvider` call stores the provider, clears the flag and resets the list. The old holders pass through `onViewRecycled`, so they still get `onRecycle`, and the next layout asks `onCreateViewHolder` for a holder of type -1, which now comes from the provider. If the provider returns null for -1, the factory supplies a fresh holder as before. For a list containing only type 3, the flag stays false and the same late call rebuilds nothing.

A test should lay out rows of types 3 and -1, set a provider afterwards, run another layout and check that the second row uses the provider's holder. It should also replace one provider with another, and check that a scrolled list keeps its position. A further case should confirm that a provider set before the first layout causes no extra holder creation. A case with the adapter inside a `ConcatAdapter` should check that the neighbouring sections survive.

@@ -2,8 +2,9 @@
  * Renders a list of page beans in a RecyclerView and picks each row's holder from the bean's
  * mViewType. Non-negative view types always go to AiAdapterHolderFactory. Negative ones are first
  * offered to an optional provider set by the host, and the factory is used when the provider
- * returns null. setDataList replaces the whole list and refreshes every row, and recycled holders
- * get onRecycle so they can drop their listeners.
+ * returns null. A provider that is set after such rows were created makes the attached lists create
+ * their holders again, so it applies to those rows as well. setDataList replaces the whole list and
+ * refreshes every row, and recycled holders get onRecycle so they can drop their listeners.
  */
 package com.lenovo.club.app.ai.adapter.custom
 
@@ -25,14 +26,52 @@
     private val mDataList = mutableListOf<AiPageBaseDataBean>()
 
     /**
+     * The views this adapter is attached to at the moment.
+     */
+    private val mRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * True once a holder with a negative view type was created under the current provider.
+     */
+    private var mSelfTypeHolderCreated = false
+
+    /**
      * 由组件当前自己处理的holder type, return null 即代表不拦截
      * 参数1 holder创建 所需要的 View容器
      * 参数2 holder的type
      */
     private var mSelfHolderProvider: ((parent: ViewGroup, holderType: Int) -> AiBaseHolder?)? = null
 
+    /**
+     * Applies to every row with a negative view type. If such rows already have holders, all rows
+     * are created again and the scroll position is kept.
+     */
     fun setSelfHolderProvider(provider: (parent: ViewGroup, holderType: Int) -> AiBaseHolder?) {
+        if (mSelfHolderProvider === provider) {
+            return
+        }
         mSelfHolderProvider = provider
+        if (mSelfTypeHolderCreated) {
+            mSelfTypeHolderCreated = false
+            recreateHolders()
+        }
+    }
+
+    private fun recreateHolders() {
+        // Setting the adapter again detaches and attaches it, which changes mRecyclerViews, so
+        // iterate over a copy.
+        mRecyclerViews.toList().forEach { recyclerView ->
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // This may be a ConcatAdapter around this adapter, so put back whatever is there.
+            val currentAdapter = recyclerView.adapter
+            recyclerView.adapter = currentAdapter
+            // A pool shared with other lists is not emptied by setting the adapter.
+            recyclerView.recycledViewPool.clear()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     /**
@@ -56,6 +95,7 @@
         return if (isCustomHolderType(viewType)) {
             AiAdapterHolderFactory.generateHolder(parent, viewType, lifecycleScope)
         } else {
+            mSelfTypeHolderCreated = true
             val selfHolder = mSelfHolderProvider?.invoke(parent, viewType)
             selfHolder ?: AiAdapterHolderFactory.generateHolder(parent, viewType, lifecycleScope)
         }
@@ -73,6 +113,16 @@
         return mDataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerViews.remove(recyclerView)
+    }
+
     override fun onViewRecycled(holder: AiBaseHolder) {
         super.onViewRecycled(holder)
         holder.onRecycle()
